Offline steps counted while the main screen is not visible are held, but coming back to that screen never offers their reward. Returning should offer the waiting steps, except when a shortcut is pending or no reward ad is ready, so that users do not lose them.

The step listener stores a positive difference in pendingSteps and posts showStepRewardDialog only when isActivityVisible() is true. Otherwise the steps wait for the call in onAdFinished, as the comment there says. That callback belongs to launch, so it has probably already run by the time a later reading arrives in the background. onResume does not help: it only clears firstResume and then does nothing on any later return.

Say a change of 250 arrives while the screen is hidden. Today pendingSteps becomes 250, nothing is posted, and the next resume finds firstResume already false and ends. With the new branch, that resume calls showStepRewardDialog with 250 waiting, provided RewardVideoLoader.isAdReady() is true and no shortcut is pending. If the same 250 arrives while the screen is visible, the handler still posts the dialog as it does now.

I prefer onResume to posting the dialog regardless of visibility, because the visibility check keeps a dialog from opening over a screen the user is not looking at. The first resume stays out of it, since launch has its own call. The shortcut check matters because a user who arrives through a shortcut expects to go straight to its target; if the shortcut is still pending, the steps stay held for a later resume. The ad check keeps this new prompt away when there is no reward ad to back it. WalkingService builds an intent for MainActivity, so coming back from outside the app is an ordinary route here.

A resume can coincide with a dialog already posted by the listener. showStepRewardDialog should clear pendingSteps after showing, so whichever call runs second has nothing left to offer; its own page and minimum-step conditions still apply. The listener's comment has to mention the resume route too. A test should pin down a hidden change followed by a resume, a second resume that shows nothing, a first resume, and a resume with a shortcut pending or no ad ready.

@@ -160,7 +160,14 @@
         super.onResume();
 
         if (firstResume) {
+            // The launch path offers the offline steps itself, from onAdFinished.
             firstResume = false;
+        } else if (RewardVideoLoader.isAdReady() && !shortcut.hasPendingShortcut()) {
+            // Steps that arrived while this screen was hidden are offered on return. A pending
+            // shortcut goes first, and the steps then stay held for a later resume.
+            // showStepRewardDialog applies its own page and step checks and clears pendingSteps
+            // once shown, so the same steps are not offered twice.
+            showStepRewardDialog();
         }
     }
 
@@ -347,7 +354,9 @@
                             if (isActivityVisible()) {
                                 // The dialog is posted through the handler, and only while the
                                 // activity is visible; otherwise the steps wait in pendingSteps
-                                // for the showStepRewardDialog call in onAdFinished.
+                                // for the showStepRewardDialog call in onAdFinished during
+                                // launch, or for the one in onResume when the user comes back
+                                // to this screen later.
                                 handler.post(() -> showStepRewardDialog());
                             }
                         }
